When a text object bean has no embedded data object, every getter and setter writes the same warning, "Embedded TextObjectDataObject is null!". From the log alone nobody can tell which property was touched, whether it was a read or a write, what value was lost, or where the empty bean came from. Nothing is reported when the bean is built without a data object, which is where the fault starts. The warnings should name the property and the operation, and for writes the discarded value. The creation of such a bean should be reported when it happens, and there should be an optional way to find the calling code. Return values and behaviour stay as they are.

Today each of the four accessors, `getFileType`, `setFileType`, `getCharacterSet` and `setCharacterSet`, checks whether `getDataObject()` returned null. In that case it logs `"Embedded TextObjectDataObject is null!"` at WARNING. The getters then return null and the setters do nothing. The text is identical in all four places. A log with a dozen of these lines tells an operator that something is wrong, but not whether a value was lost or just not read, which property it was, or which value went missing.

The root cause sits elsewhere. The constructor that takes a `TextObjectDataObject` stores whatever it gets, null included, and says nothing. The no-argument and guid constructors always pass a freshly built data object, so a null can only arrive through that third constructor. I know the service implementation wraps data objects it has looked up with `new TextObjectBean(dataObj)`. A failed lookup there would probably produce exactly this kind of empty bean. The bean is then silent until someone calls an accessor, possibly much later and in unrelated code.

So there are two jobs. The first is to make each per-call message specific. The second is to report the empty bean where it is created. I also want a way to find the offending caller without flooding the log in normal operation.

For the messages I use two small private static helpers next to the field, one for failed reads and one for failed writes. Each accessor calls the matching helper with the property name, and the setters also pass the value. A shared constant holds the reason text, "the embedded TextObjectDataObject is null", so all messages explain the cause the same way. The read message says null is returned. The write message shows the value in quotes, or the bare word null when the value was null, and says the value is discarded. With a bean whose data object is null, `setFileType("text/plain")` currently logs "Embedded TextObjectDataObject is null!". Afterwards it logs "Cannot set fileType of TextObjectBean to "text/plain": the embedded TextObjectDataObject is null; the value is discarded." Likewise `getCharacterSet()` changes from the same generic line to "Cannot get characterSet of TextObjectBean: the embedded TextObjectDataObject is null; returning null." The return value is null in both cases, before and after.

I considered inlining the longer messages in each accessor instead of adding helpers. That would mean four copies of string assembly, a loggability check in each, and the call-site logging repeated four times. The helpers keep each accessor's else branch to one line, as it is now, so the structure of those methods barely changes.

I also considered making the setters throw, for example an `IllegalStateException`, instead of logging. That would be stricter, but it changes behaviour callers may depend on. The class comment states that setters on a null data object "log and do nothing", and the getters are documented to return null. The task is about better reporting, not about new failure modes. So every branch keeps its result, and only the logged text changes.

For locating the caller I add a third helper. At FINE level it logs an `IllegalStateException` built only for its stack trace and never thrown, together with the operation name. The read and write helpers call it right after their WARNING message. At the default logging configuration FINE is off, so nothing extra appears. A developer who enables FINE for this logger gets a stack trace pointing at the code that used or created the empty bean. I guard it with `log.isLoggable(Level.FINE)`, so the exception is not even constructed otherwise. That matters a little, since filling in a stack trace is not free and these paths may run in loops over lists of beans.

In the constructor I check for null before assigning the field. When it is null I log one WARNING stating that the bean is created with a null `TextObjectDataObject`, that its getters will return null, and that its setters will discard their values. I then call the call-site helper with "construct". The assignment still happens either way, so the bean is built exactly as before. A short comment in the constructor says why a null is accepted but reported.

The message strings are passed to `log.log(Level, String)` and `log.log(Level, String, Throwable)` without a parameter array. So the standard formatter does not run them through `MessageFormat`, and braces or quotes inside a discarded value cannot garble the output. I build the text with plain concatenation inside an `isLoggable(Level.WARNING)` check, so it costs nothing when warnings are suppressed.

Edge cases: a setter called with null on an empty bean logs the word null without quotes. That makes "set to null" distinguishable from "set to the string null". A bean built with a null data object now produces one extra warning at construction, plus one warning per accessor call as before. Beans made through the no-argument or guid constructors never take these branches, so the resource code that does `new TextObjectBean()` and then calls the two setters behaves and logs exactly as before. `toString`, `hashCode`, `equals` and `toDataObject` are left alone. Their null handling already returns fixed values without logging, and adding warnings there would make equality checks and string conversion noisy.

Nothing else in the program needs to change. The helpers and the constant are private, no public signature moves, and the class header comment still describes the behaviour accurately: getters log a warning and return null, setters log and do nothing.

A test should install a handler on the class's logger, build `new TextObjectBean((TextObjectDataObject) null)`, and assert that exactly one WARNING mentioning the null data object is recorded. It should then call `setFileType("text/plain")` and check that the record names fileType and contains "text/plain" in quotes. It should check that `getCharacterSet()` returns null and logs a record naming characterSet. With the logger at FINE, each failure should be followed by a FINE record carrying a thrown `IllegalStateException`. At INFO, no FINE records should appear. A bean from the default constructor should log nothing at all for the same calls.

@@ -20,6 +20,46 @@
     // Embedded data object.
     private TextObjectDataObject dobj = null;
 
+    // Reason shared by every warning about a missing data object.
+    private static final String NULL_DATA_OBJECT_REASON = "the embedded TextObjectDataObject is null";
+
+    /**
+     * Logs a read of the given property that cannot reach the embedded data object. The message
+     * names the property and states that null is returned in place of a value.
+     */
+    private static void logNullDataObjectOnGet(String property)
+    {
+        if(log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Cannot get " + property + " of TextObjectBean: " + NULL_DATA_OBJECT_REASON + "; returning null.");
+            logCallSite("get " + property);
+        }
+    }
+
+    /**
+     * Logs a write of the given property that cannot reach the embedded data object. The message
+     * names the property and the value that is discarded, so that the lost update can be traced.
+     */
+    private static void logNullDataObjectOnSet(String property, Object value)
+    {
+        if(log.isLoggable(Level.WARNING)) {
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            log.log(Level.WARNING, "Cannot set " + property + " of TextObjectBean to " + shown + ": " + NULL_DATA_OBJECT_REASON + "; the value is discarded.");
+            logCallSite("set " + property);
+        }
+    }
+
+    /**
+     * At FINE level, logs the stack of the current call so that the code which created or used a
+     * bean without a data object can be found. The exception is built for its stack trace only
+     * and is never thrown.
+     */
+    private static void logCallSite(String operation)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Call site of failed TextObjectBean operation: " + operation, new IllegalStateException(NULL_DATA_OBJECT_REASON));
+        }
+    }
+
     public TextObjectBean()
     {
         this(new TextObjectDataObject());
@@ -32,6 +72,12 @@
     }
     public TextObjectBean(TextObjectDataObject dobj)
     {
+        // A null data object is still accepted, but it is reported here, where the fault starts,
+        // rather than only later by each accessor that runs into it.
+        if(dobj == null) {
+            log.log(Level.WARNING, "TextObjectBean is created with a null TextObjectDataObject; its getters will return null and its setters will discard their values.");
+            logCallSite("construct");
+        }
         this.dobj = dobj;
     }
 
@@ -53,7 +99,7 @@
         if(dataObj != null) {
             return dataObj.getFileType();
         } else {
-            log.log(Level.WARNING, "Embedded TextObjectDataObject is null!");
+            logNullDataObjectOnGet("fileType");
             return null;
         }
     }
@@ -64,7 +110,7 @@
         if(dataObj != null) {
             dataObj.setFileType(fileType);
         } else {
-            log.log(Level.WARNING, "Embedded TextObjectDataObject is null!");
+            logNullDataObjectOnSet("fileType", fileType);
         }
     }
 
@@ -75,7 +121,7 @@
         if(dataObj != null) {
             return dataObj.getCharacterSet();
         } else {
-            log.log(Level.WARNING, "Embedded TextObjectDataObject is null!");
+            logNullDataObjectOnGet("characterSet");
             return null;
         }
     }
@@ -86,7 +132,7 @@
         if(dataObj != null) {
             dataObj.setCharacterSet(characterSet);
         } else {
-            log.log(Level.WARNING, "Embedded TextObjectDataObject is null!");
+            logNullDataObjectOnSet("characterSet", characterSet);
         }
     }
 
